Records saved with an unpadded month, "3" rather than "03", never show up in the month view. The month list binds a zero-padded month and compares it to dateMM as text, so "3" never equals "03". Days stored without padding also sort wrongly, because as text "9" comes after "10". The yearly totals have the same weakness: "3" and "03" are grouped apart, so one month can appear twice with its amount split.

Month and day should be matched, grouped and ordered by their numeric value, whatever padding was stored. Monthly totals should come back in calendar order.

Today `recordsOfMonth` formats the requested month with "%02d" and binds it as text against `dateMM`. The comment beside it already admits the flaw: the query only matches rows whose `dateMM` was stored in the same padded form. `insert` writes `record.dateMM` exactly as the caller set it and does no normalising. So whether a record is ever listed depends on how its month string was built when it was saved.

The same text comparison affects ordering. `ORDER BY dateDD DESC` sorts days as strings. With padded days that happens to be correct. With unpadded ones, "9" sorts above "10" and "2" above "19", so a month's records come out jumbled.

`monthSums` groups by the raw `dateMM` text. If a year holds rows stored as "3" and as "03", SQLite forms two groups. `c.getInt(0)` then turns both into 3, and the caller receives two `MonthAmount` entries for March, each carrying part of the total. The grouping is also on text, and there is no ORDER BY. Unpadded months would therefore come out as 1, 10, 11, 12, 2 and so on, if they come in any defined order at all.

I could normalise on the way in, making `insert` pad `dateMM` and `dateDD`. That does nothing for rows already in the database, and it changes what gets written to a stored table that other code may read. Rewriting existing rows would be a migration, which is a far bigger step than this class should take.

The read side can simply stop caring about padding. `CAST(dateMM AS INTEGER)` yields 3 for both "3" and "03". In SQLite a CAST expression carries the affinity of its target type, so the text parameter compared against it is converted to a number before comparing. I can therefore bind `String.valueOf(month)` and drop the padding. With the padding gone, `Locale` has no other use in the class, so its import goes too.

I use the same cast in the ORDER BY for `dateDD`, and `time DESC` stays as the tie-breaker. I leave `dateYYYY` as a text comparison. Years are four digits however they are produced, so padding is not at stake there, and the header comment will say that only the year is still compared as text.

In `monthSums` I select `CAST(dateMM AS INTEGER)` as the first column, group by the same expression, and add `ORDER BY month` so totals arrive in calendar order. The alias `month` does not collide with any column in the table.

Column positions stay the same: 0 is the month and 1 the sum. The read loop is therefore unchanged, but its comment about SQLite converting "03" to 3 at read time becomes false, because the value is already an integer. I rewrite that comment, the header comment and the padding comment in `recordsOfMonth`. The "fewer than twelve entries" remark stays true.

Here is one example. Take two rows in year 2024, both with `dateMM` "3", one with `dateDD` "9" and one with "10", and ask for month 3. Today the bound month is "03", neither row matches, and the result is empty. With the cast, both match. The day cast orders them 10 before 9. Under the old text order "9" would have led, had anything matched.

For `monthSums` with type 0, take one row with `dateMM` "3" and money 10 and another with "03" and money 5. Today the result is two entries, month 3 with 10 and month 3 with 5. With the change it is one entry, month 3 with 15.

Callers see no signature change, and fully padded data gives the same matches and day order as before. The one visible difference for such data is that `monthSums` now guarantees ascending month order, where before the order was whatever the grouping produced. Existing uses elsewhere call the constructor or reach `database` through the public field, and neither is touched.

A test should insert records whose month and day are stored unpadded, padded and mixed. It should then assert that `recordsOfMonth` returns all of them for the month, newest day first, and that `monthSums` returns one entry per month with the summed amount, ordered by month.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordDao with raw SQLite calls on the AccountsDataBase's open helper. insert maps a
  * BillRecord's fields to columns, recordsOfMonth maps each row back into a new BillRecord, and
- * monthSums groups amounts by month. The date parts are compared as strings, so every query binds
- * year and month as text.
+ * monthSums groups amounts by month. The year is compared as text, while the month and day are
+ * compared, grouped and sorted by their numeric value, so rows whose dateMM or dateDD was stored
+ * with or without a leading zero ("3" or "03") are treated alike.
  */
 package dao;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.bill.BillRecord;
 import app.bill.MonthAmount;
@@ -44,11 +44,14 @@
     @Override
     public List<BillRecord> recordsOfMonth(int year, int month) {
         List<BillRecord> list = new ArrayList<>();
-        // The month is padded to two digits (3 becomes "03") because dateMM is compared as text;
-        // it only matches rows whose dateMM was stored in the same form.
+        // dateMM is stored as text, and rows may hold it with or without a leading zero. Casting
+        // it to an integer makes "3" and "03" both match month 3; the bound month is text, but the
+        // cast gives the comparison integer affinity, so SQLite converts it to a number as well.
+        // dateDD is cast for the same reason when sorting, since as text "9" sorts after "10".
         try (Cursor c = database.getOpenHelper().getReadableDatabase().rawQuery(
-                "SELECT * FROM records WHERE dateYYYY = ? AND dateMM = ? ORDER BY dateDD DESC, time DESC",
-                new String[]{String.valueOf(year), String.format(Locale.ROOT, "%02d", month)})) {
+                "SELECT * FROM records WHERE dateYYYY = ? AND CAST(dateMM AS INTEGER) = ?"
+                        + " ORDER BY CAST(dateDD AS INTEGER) DESC, time DESC",
+                new String[]{String.valueOf(year), String.valueOf(month)})) {
             // Try-with-resources closes the cursor even when getColumnIndexOrThrow throws
             // IllegalArgumentException for a missing column.
             while (c.moveToNext()) {
@@ -72,14 +75,17 @@
     public List<MonthAmount> monthSums(int year, int type) {
         List<MonthAmount> list = new ArrayList<>();
         // Months with no records of the type produce no row, so the list can hold fewer than
-        // twelve entries, or none for an empty year.
+        // twelve entries, or none for an empty year. Grouping by the numeric month keeps "3" and
+        // "03" in one group instead of two entries for the same month, and the ORDER BY returns
+        // the months in calendar order.
         try (Cursor c = database.getOpenHelper().getReadableDatabase().rawQuery(
-                "SELECT dateMM, SUM(money) AS money FROM records WHERE dateYYYY = ? AND type = ? GROUP BY dateMM",
+                "SELECT CAST(dateMM AS INTEGER) AS month, SUM(money) AS money FROM records"
+                        + " WHERE dateYYYY = ? AND type = ? GROUP BY CAST(dateMM AS INTEGER) ORDER BY month",
                 new String[]{String.valueOf(year), String.valueOf(type)})) {
             while (c.moveToNext()) {
                 MonthAmount m = new MonthAmount();
-                // Columns are read by position, 0 being dateMM and 1 the sum; SQLite converts the
-                // text "03" to the integer 3 here.
+                // Columns are read by position, 0 being the month, already cast to an integer by
+                // the query, and 1 the sum.
                 m.month = c.getInt(0);
                 m.amount = c.getFloat(1);
                 list.add(m);
